In the reminder picker, group headers are plain labels. To pick every time in a group, such as all reminders on one day, the user has to tap each child row one by one. Clearing a group is just as tedious.

I want an opt-in way for a header tap to select all of that group's usable rows, or to clear them when they are all already selected. Disabled rows and blank placeholder rows must never change. Screens that do not opt in must behave exactly as they do now.

Today the adapter flattens grouped data into one list. Each group's header entry, whose isGroup() is true, is followed by its children, and the next header marks the end of the group. In the header branch, onBindViewHolder only sets the visibility and text of tvHeadName. It attaches no click handling, so a header can never change anything. Selection changes only on child rows: their click listener forwards the bound position to mOnItemClickListener, and the caller flips that one bean's isSelected(). There is no bulk operation, so a group of several times takes several taps.

I want header taps to drive group selection, but only when a screen asks for it. One choice is to route header taps through the existing OnItemClickListener. I reject that because the caller's handler only checks that the entry's week text is not empty and then toggles that entry. It would toggle the header bean itself and never touch the children. So the adapter should do the group work itself, since it owns the flat list and knows where each group starts and ends. A boolean option, off by default, keeps the dialog that builds this adapter working exactly as it does today.

The group logic goes in a public method that takes a header position. It first uses getItem to reject a bad position or a position that is not a header. It then scans forward from groupPosition + 1 until it reaches the end of the list or the next entry with isGroup() true. Each child counts as toggleable only if isEnable() is true and its week text is not the empty string. That matches the caller's own guard against "" and the bind path's treatment of empty-text rows as placeholders. If any toggleable child is unselected, the whole group becomes selected; otherwise every toggleable child is cleared. Disabled rows are never set to selected. That matters because onBindViewHolder already forces them back to unselected, and getSelectList relies on that. After the loop, notifyItemRangeChanged covers only the child range, which is cheaper than a full refresh and keeps the header stable.

In the bind code, the header's whole itemView gets the click handler rather than tvHeadName. An empty-text header hides tvHeadName with GONE and should still respond. The handler reads getAdapterPosition() when the tap happens instead of capturing the bind-time position, and it ignores RecyclerView.NO_POSITION. That way a tap during a list change cannot hit the wrong group. It uses OnMultiClickListener like the child rows. When the option is off, the handler is set to null and the view is made non-clickable again, so a recycled header from an earlier setting does not keep a stale handler. The holder variable becomes final so the anonymous class can use it.

The setter calls notifyDataSetChanged so headers that are already bound pick up the new clickability immediately. The class comment gains one sentence about the option, since it currently mentions clicks only on child rows.

Here is an example. A map {"A": [x, y, z]} in which y is selected and z is disabled becomes the list [A, x, y, z]. With the option on, tapping A at position 0 finds x unselected, so x and y both become selected, and z stays unselected. notifyItemRangeChanged(1, 3) rebinds the three children. getSelectList then returns [x, y]. A second tap finds every toggleable child selected, so x and y are cleared and getSelectList returns an empty list. Under the present code, tapping A in either case does nothing.

There are edge cases. A header whose children are all disabled or blank leaves allSelected true, changes nothing and issues a harmless range notification. A header at the end of the list with no children is skipped without a notification. Calling the method with a child's position, or with -1, returns immediately because getItem yields null or a non-group bean. Flat lists passed to the List overload of replaceList work the same way, provided their headers are flagged as groups.

A test should pin down several cases. It should check the mixed-to-all-selected and all-to-none transitions, and that disabled and empty-text children stay untouched. It should check that the scan stops at the next header, so group B is unaffected by a tap on A. It should check that non-header positions are ignored. Finally, it should check that with the option off a header tap changes no selection.

@@ -4,7 +4,8 @@
  * entry's isGroup(), and onBindViewHolder styles each child by its enabled and selected flags.
  * Clicks on a child row go to the listener set through setOnItemClickListener, so it should be set
  * before rows are bound and tapped. getSelectList then reads the selection back out of the same
- * list.
+ * list. When group selection is turned on, tapping a header selects every usable child of that
+ * group, or clears them all if they are already selected.
  */
 package com.elrolia.basic.adapter;
 
@@ -103,10 +104,27 @@
         final WeekSelectBean e = weekLists.get(position);
         int type = holder.getItemViewType();
         if (type == GROUP_ITEM_TYPE) {
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             // A header with empty text is hidden rather than shown as a blank row.
             groupViewHolder.tvHeadName.setVisibility(TextUtils.isEmpty(e.getWeek())?View.GONE:View.VISIBLE);
             groupViewHolder.tvHeadName.setText(e.getWeek());
+            // The position is read at tap time so a header moved by a list change toggles the
+            // right group.
+            if (groupSelectable) {
+                groupViewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
+
+                    @Override
+                    public void onMultiClick(View v) {
+                        int groupPosition = groupViewHolder.getAdapterPosition();
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            toggleGroupSelection(groupPosition);
+                        }
+                    }
+                });
+            } else {
+                groupViewHolder.itemView.setOnClickListener(null);
+                groupViewHolder.itemView.setClickable(false);
+            }
 
         }else if (type == CHILD_ITEM_TYPE){
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
@@ -222,6 +240,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean groupSelectable = false;
+
+    /**
+     * Off by default; when on, tapping a header toggles the selection of its whole group.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns a new list of every entry whose isSelected() is true, in display order; it holds the
@@ -237,6 +265,36 @@
         return stringList;
     }
 
+    /**
+     * Selects every enabled, non-empty child under the header at groupPosition, or clears them
+     * all if they are already selected. Disabled and empty-text children are left alone, and a
+     * position that is not a header does nothing.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        WeekSelectBean group = getItem(groupPosition);
+        if (group == null || !group.isGroup()) {
+            return;
+        }
+        int end = groupPosition + 1;
+        boolean allSelected = true;
+        while (end < weekLists.size() && !weekLists.get(end).isGroup()) {
+            WeekSelectBean child = weekLists.get(end);
+            if (child.isEnable() && !"".equals(child.getWeek()) && !child.isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = groupPosition + 1; i < end; i++) {
+            WeekSelectBean child = weekLists.get(i);
+            if (child.isEnable() && !"".equals(child.getWeek())) {
+                child.setSelected(!allSelected);
+            }
+        }
+        if (end > groupPosition + 1) {
+            notifyItemRangeChanged(groupPosition + 1, end - groupPosition - 1);
+        }
+    }
+
 
 
 }
